Tapping a message row can crash the messages list when the tap arrives while the rows are being refreshed, or when the tapped message is no longer in the list. A tap on a row that currently has no position should do nothing. Selecting a message that is not in the list should leave nothing selected, mark no message as read and still refresh the rows, without failing.

The row's onClick hands getAdapterPosition() straight to itemClickListener. RecyclerView returns NO_POSITION, which is -1, from that method once notifyDataSetChanged() has been called and until the next layout pass, and also for a row that has been removed but is still animating out. selectionChanged itself ends in notifyDataSetChanged(), so a successful tap opens exactly that window: a quick second tap can reach the listener with position -1 and id -1. A listener that looks up a message by position, as the fragment's probably does, then fails.

selectionChanged has the same weakness from the other side. It stores the position and then calls messageArrayList.get(position) with no check on the range. The fragment passes it messagesList.indexOf(messageItem), and indexOf answers -1 when the message is absent, for instance after the list has been replaced. Today that means selectedPosition becomes -1 and get(-1) throws before the rows are refreshed. With a list of three messages and position 5 it is slightly worse, because selectedPosition is left at 5, pointing at no row, when the exception leaves the method.

For the click I drop the event when there is no position. The tempting alternative is getLayoutPosition(), which would still give a number, but that number belongs to the last layout and may name a different message after the data has changed. Opening the wrong message and marking it read is worse than ignoring a tap the user can repeat. I also read the position once and use it for both arguments, so they cannot differ. The check goes ahead of the listener call, and a click with a valid position still needs a listener, so the existing comment about that stays true.

For selectionChanged I treat any position outside the list as no selection. Returning early would be shorter, but it would keep an older selection alive although the caller asked for a different message, and it would skip the refresh. The fragment also calls updateMessagesList, and it may well count on this method to redraw the rows afterwards, so notifyDataSetChanged() runs in both cases. With three messages, position 1 behaves as before: it is stored, that message is marked read and the rows rebind. Positions -1 and 5 now both leave selectedPosition at -1, touch no message and rebind the rows. An empty list takes the same path for every position.

A test should call selectionChanged with a valid index, with -1, with the list size and on an empty list, checking the stored selection, the read flags and that observers are notified each time. For the click, it should hold a bound row, call notifyDataSetChanged(), click before layout and verify that the listener is not called, then lay out again and verify that it receives the real position as both position and id. Whether the fragment's own lookup needs a range check for other reasons still has to be checked there.

@@ -53,9 +53,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row has no adapter position between notifyDataSetChanged() and the next layout, or
+            // once it is removed. Such a click cannot be tied to a message, so it is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter position is passed as both position and id; a listener must be set
             // before the first click, or this throws.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+            itemClickListener.onItemClick(null, v, position, position);
         }
 
     }
@@ -200,15 +206,22 @@
 
 
     /**
-     * Selection changed.
-     *
-     * @param position the position
+     * Selection changed. A position outside the list clears the selection and marks no message
+     * as read.
+     *
+     * @param position the position of the message in the list, or -1 if it is not in the list
      */
     public void selectionChanged(int position) {
-        // Marks the message read in the shared list and rebinds all rows, so the icon changes at
-        // once.
-        selectedPosition = position;
-        messageArrayList.get(position).setIsRead(true);
+        if (position >= 0 && position < messageArrayList.size()) {
+            // Marks the message read in the shared list.
+            selectedPosition = position;
+            messageArrayList.get(position).setIsRead(true);
+        } else {
+            // The message may have left the list since it was picked; an older selection must not
+            // stay in its place.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebinds all rows in either case, so the icons match the list at once.
         notifyDataSetChanged();
     }
 
